The card and account tests mostly check what happens after a save succeeds. They barely check that a refused or blocked save leaves things untouched. A refused card save could still write to the server's payments, and a blocked account save could change the stored value. The tests also never check that the full card number stays off the server, or that backing out of the card.io scanner keeps what the user typed. These paths matter to users and should be covered. The repeated lookups of dialog messages and of customer 101's payments should also be tidied.

The tests drive the form-of-payment screen against a per-test server, and they lean on the happy path. In the card test, two refused saves are checked only through the dialog text that `save` returns. Nothing says the editor stayed open with what was typed. Nothing says the server's payments for customer 101 did not grow. If the screen wrote the card and then showed the error, only `rows(5)` after the third save would notice, because a bad write would have made the count six once the good one was added. So the count after each refusal is worth pinning, along with the count after the success.

The masking check has the same gap. It looks for `"displayStr":"************1111"` inside the payments object. It does not show that the full number is absent elsewhere in `server.data`. A server that stores the masked form next to the raw number would satisfy it. I want the card test to assert that neither "4111111111111111" nor the spaced "4111 1111 1111 1111" appears anywhere in `server.data`. That turns the masking check into a real guarantee. It also fits: the first refused save sends a number ending in 2, and the second sends "4111111111111111" with an expiry of "12/20", which should never be stored.

The account editor test already removes the ACME element from the array to force a refusal, then checks the dialog text. It does not check what the refusal left behind. The editor should still be open, so `account_editor_save_btn` is still found. The field should still read "LA-2". The removed element `acme` should not yet carry the new value. The array should still hold three entries, the four seed rows minus the one taken out. After the element is put back and the save goes through, the array should hold four again, and the existing check that `acme` contains `"value":"LA-2"` stays as it is. Checking that the refused save did not write into `acme` makes the final check meaningful. Without it, a server that wrote the value on the refused attempt would pass the same way.

In the requirements test, the matching name "ACME Corp" opens the editor straight away. The test blanks the field and shows only that `isFinishing()` is false. I add a check that the editor opened on the stored value "NY-5". I also check that the first of customer 101's payments still holds `"value":"NY-5"` after the blocked save, so the block happens before anything reaches the server.

The scanner side lacks a cancel case. `aCardIoScanFillsTheEditor` covers only RESULT_OK. The V2 test shows that a refused CardScanActivity leaves an empty editor at "||||". But an empty editor cannot tell "kept what was there" apart from "cleared everything". I want a new test that types a number and an expiry, taps Scan, and hands back RESULT_CANCELED with no data from CardIOActivity. The editor should then read "4111111111111111|4/2099|||" and stay open. A second Scan that returns a full CreditCard should replace every field, giving "5555555555554444|4/2027|123|10001|". That expected string is the same one the existing card.io test asserts for the same card. The test starts signed out and without init parameters, the same way `aCardIoScanFillsTheEditor` does, so card.io is the scanner.

Example: under the present lines, a server that appended the card on the "Invalid card number" refusal fails the card test only at `rows(5)` after the third save, where the list holds six rows. With the new checks, `payments(101).size()` is 5 right after the first refusal, and `assertEquals(4, ...)` fails there. In the same way, a cancelled scan that wiped the editor would give "||||" against the expected "4111111111111111|4/2099|||", and the new test fails.

Two pieces of plumbing repeat. The first test reads `server.data.getAsJsonObject("payments").getAsJsonArray("101")`, and I need that lookup several more times. `save` and the first test both unwrap `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` into a string. I add two small helpers next to `signIn`. The first is `payments(int custId)`, which returns the live JsonArray, so in-place edits keep reaching `server.data`. The second is a static `message()` that reads the latest dialog's message text. `save` keeps its null-when-no-dialog rule and only swaps the long cast for `message()`.

I considered asserting `rows(4)` after each refused card save instead of counting server payments. `rows` waits for a count to be reached, so it cannot show that the count never went up and came back. It also reflects the list adapter, not what the server stored. The server array is the source of truth here, and it can be read directly without waiting, because the refusal dialog has already appeared by the time `save` returns. I also thought about a fresh test for refused saves in general. Sharpening the existing ones keeps the setup in one place and puts each new check next to the step it guards.

The name `payments` is used both for the new helper and for the local variable in the first test. Java keeps method and variable names apart, so `JsonArray payments = payments(101);` compiles. The local still refers to the same live array, which matters because the test removes from it and re-adds to it.

One edge is that the card editor might format the typed number, for example by inserting spaces. The gateway test expects "378282246310005" to come back unchanged from `card()` after being typed, and the card.io test expects "5555555555554444" unspaced. So I expect "4111111111111111" to read back as typed. The expiry "4/2099" should also stay as entered, because no scan touches it before the cancel.

Another edge is that `assertNotNull` is not imported yet. It joins the other static Assert imports in alphabetical order, between `assertFalse` and `assertNull`. No other imports are needed: CardIOActivity, CreditCard, Activity and JsonArray are already in use.

Nothing here changes how the tests start the screen, sign in or wait. `waitFor`, `rows`, `click`, `field` and `card` keep their bodies. The existing assertions all stay, and the strings they expect are unchanged. Besides the payments lookup in the first test and the return in `save`, the other existing line with a new shape is the dialog message read in the first test, which now goes through `message()` and still compares against "Can not save account details".

What these tests then pin down is narrow. A refused or blocked save leaves the editor open, keeps the typed value and leaves the server's payments unchanged. A successful save adds exactly one payment and never stores the full card number. Cancelling card.io changes nothing in the editor, while a completed scan overwrites it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         AppState.setCurrentProfile(context, GsonUtils.fromJson("{custId: " + custId + "}", Ws_Profile.class));
     }
 
+    /** The server's payments for the customer; editing the array edits server.data in place. */
+    private JsonArray payments(int custId) {
+        return server.data.getAsJsonObject("payments").getAsJsonArray(String.valueOf(custId));
+    }
+
+    /** The message text of the latest dialog, which must be showing. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void start(String acctName) {
         Bundle args = new Bundle();
         // Mode 0 opens the list, and mode 1 looks up the named account. Both extras travel inside
@@ -134,14 +145,19 @@
         assertEquals("NY-5", field().getText().toString());
         field().setText("LA-2");
 
-        JsonArray payments = server.data.getAsJsonObject("payments").getAsJsonArray("101");
+        JsonArray payments = payments(101);
         // With the account gone from the server's list for customer 101, the first save is refused
         // and shows the dialog.
         JsonElement acme = payments.remove(0);
         click(R.id.account_editor_save_btn);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Can not save account details", message.getText().toString());
+        assertEquals("Can not save account details", message());
+        // The refused save keeps the editor open with the edited value, writes nothing into the
+        // removed account and adds nothing to the three left.
+        assertNotNull(activity.findViewById(R.id.account_editor_save_btn));
+        assertEquals("LA-2", field().getText().toString());
+        assertFalse(acme.toString().contains("\"value\":\"LA-2\""));
+        assertEquals(3, payments.size());
 
         // Put back as the same JsonElement. The later check on acme shows that the server wrote
         // the edited field into that object.
@@ -150,6 +166,7 @@
         // back to the list
         assertTrue(waitFor(() -> activity.findViewById(R.id.account_editor_save_btn) == null));
         assertTrue(acme.toString().contains("\"value\":\"LA-2\""));
+        assertEquals(4, payments.size());
         activity.onBackPressed();
         // Leaving the list by Back reports mode 0.
         assertResult(0);
@@ -174,10 +191,12 @@
 
         // A matching name opens that account's editor straight away instead of the list.
         start("ACME Corp");
+        assertEquals("NY-5", field().getText().toString());
         field().setText("");
         click(R.id.account_editor_save_btn);
-        // A blank field blocks the save, so the screen stays open.
+        // A blank field blocks the save, so the screen stays open and the stored value is kept.
         assertFalse(activity.isFinishing());
+        assertTrue(payments(101).get(0).toString().contains("\"value\":\"NY-5\""));
         field().setText("NY-6");
         click(R.id.account_editor_save_btn);
         assertResult(1);
@@ -252,8 +271,7 @@
         // Stops when either an error dialog shows or the editor has closed, so its save button is
         // gone.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.findViewById(R.id.cc_editor_save_btn) == null);
-        return ShadowDialog.getLatestDialog() == null ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog() == null ? null : message();
     }
 
     /** Taps Scan: the scanner's intent, checked to be for that class. */
@@ -275,11 +293,20 @@
         // The first two saves show the server's messages: one for a number whose last digit is
         // off, one for an expiry already past. The spaced number then saves and closes the editor.
         assertEquals("Invalid card number", save("4111111111111112", "4/2099"));
+        // A refused save keeps the editor open with what was typed, and stores nothing.
+        assertNotNull(activity.findViewById(R.id.cc_editor_save_btn));
+        assertEquals("4111111111111112|4/2099|||", card());
+        assertEquals(4, payments(101).size());
         assertEquals("The card has expired or its expiry date is invalid", save("4111111111111111", "12/20"));
+        assertEquals(4, payments(101).size());
         assertNull(save("4111 1111 1111 1111", "4/2099"));
         assertTrue(rows(5));
+        assertEquals(5, payments(101).size());
         // The stored card keeps only its last four digits visible.
         assertTrue(server.data.getAsJsonObject("payments").toString().contains("\"VI\",\"displayStr\":\"************1111\"}"));
+        // The full number is stored nowhere, spaced or not.
+        assertFalse(server.data.toString().contains("4111111111111111"));
+        assertFalse(server.data.toString().contains("4111 1111 1111 1111"));
     }
 
     @Test
@@ -291,6 +318,26 @@
         CreditCard card = new CreditCard("5555555555554444", 4, 2027, "123", "10001", null);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         // The month is written without padding, as "4/2027".
+        assertEquals("5555555555554444|4/2027|123|10001|", card());
+    }
+
+    @Test
+    public void aCancelledCardIoScanKeepsWhatWasTypedAndALaterScanReplacesIt() throws Exception {
+        start(null);
+        click(R.id.fop_list_add_card_btn);
+        text(R.id.cc_editor_number_et).setText("4111111111111111");
+        text(R.id.cc_editor_expire_et).setText("4/2099");
+        Intent cancelled = scan(CardIOActivity.class);
+        // Backing out of the scanner gives RESULT_CANCELED and no data; the typed values stay and
+        // the editor stays open.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("4111111111111111|4/2099|||", card());
+        assertNotNull(activity.findViewById(R.id.cc_editor_save_btn));
+
+        // A scan that returns a card replaces every field, the typed ones included.
+        Intent scan = scan(CardIOActivity.class);
+        CreditCard card = new CreditCard("5555555555554444", 4, 2027, "123", "10001", null);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         assertEquals("5555555555554444|4/2027|123|10001|", card());
     }
 
